The 16-bit colour helpers are harder to check than they need to be. The channel masks returned for each pixel format are written as decimal numbers such as 31744, 992 and -16777216. Nobody can compare them at a glance with the 0x7C00, 0x3E0 and 0x1F masks used in the conversions right above them.

The step that widens a 5-bit or 6-bit channel to 8 bits is written out by hand three times as a shift-then-OR pair on a reused variable. The alpha bit of 1555 is tested in a roundabout way.

I want the masks and the widening to read as what they are. Every result must stay bit-for-bit the same.

The class converts between packed 32-bit ARGB and three 16-bit layouts, and it also hands out channel masks per pixel format code. The packing direction is already compact and readable: each of argbToArgb1555, toRgb555 and toRgb565 is a single expression of shifts and hex masks such as 0x7C00, 0x3E0 and 0x1F. The unpacking direction and the mask table are where the code is awkward.

In argb1555ToArgb, rgb555ToArgb and rgb565ToArgb, each channel is widened in two statements. First the field is extracted and shifted left, as in `int i = (color >> 10 & 0x1F) << 3;`, and then the same variable is OR-ed with itself shifted right, as in `i |= i >> 5;`. The 5-bit form appears eight times across the three methods, and the 6-bit form once. The only explanation of the 5-bit trick is a comment in argb1555ToArgb, so a reader of rgb555ToArgb meets the bare arithmetic with no comment at all. The variables are named i, j and k even though they hold red, green and blue.

The idea behind `i |= i >> 5` is bit replication: copy the top bits of the field into the low bits that the left shift emptied. Since `v << 3` has its low three bits clear, `(v << 3) >> 5` is just `v >> 2`. So the whole two-statement dance equals `v << 3 | v >> 2`. For the 6-bit green channel, `(v << 2) >> 6` is `v >> 4`, giving `v << 2 | v >> 4`.

Writing it that way inside two small private static helpers, expand5To8 and expand6To8, says directly which bits are being copied. It also lets the explanation live in one javadoc instead of a comment in one of three places. The helpers take the already extracted field, so the extraction `color >> 10 & 0x1F` stays at the call site next to the layout it belongs to.

I keep the explanatory numbers from the present comment, 31 becomes 255 and 6 becomes 49, and move them into the helper's javadoc. I also keep the 6-bit example, 63 becomes 255.

The alpha handling in argb1555ToArgb is `((color >> 15 & 0x1) == 1 ? 255 : 0) << 24`. That shifts the bit down, masks it, compares it to 1, picks 255 and shifts the result back up. Testing `(color & 0x8000) != 0` and choosing between 0xFF000000 and 0 gives the same two outcomes in one step. It also uses the very mask that argbToArgb1555 produces, 0x8000. The existing comment "A set alpha bit gives 255; a clear one gives 0" stays true and stays above it.

I considered a single generic helper taking a bit width, something like expand(value, bits). It would need a loop or computed shifts to stay correct for widths other than 5 and 6. Only those two widths exist here, and two fixed one-line helpers keep the fast, obviously constant shifts. A lookup table of 32 and 64 entries would also work, but it trades readable arithmetic for a data table, which is the opposite of what I want.

getBitMasks is the other half of the problem. Its masks are decimal: 31744, 992, 31 for format 135173, and 63488, 2016, 31 for 135174. The four-channel formats use 16711680, 65280, 255 and -16777216, and there are also 32768, 65535, 15 and 1. Converted, they are 0x7C00, 0x3E0, 0x1F, then 0xF800, 0x7E0, 0x1F, then 0xFF0000, 0xFF00, 0xFF, 0xFF000000, and 0x8000, 0xFFFF, 0xF, 0x1. Written in hex, the 555 and 565 entries visibly match the masks in toRgb555 and toRgb565, and the 1555 entry shows its alpha bit at 0x8000. The int literal 0xFF000000 is the same int value as -16777216, so the array contents do not change.

I leave the format codes in the case labels as decimal. They are identifiers rather than bit layouts, and changing them adds nothing to readability. I also leave the duplicated four-mask cases and the default as separate arms, because merging them is a different change from the one I want.

Two examples confirm equivalence. For 0x9993 through argb1555ToArgb, the present code computes red 6<<3 = 48 OR 48>>5 = 1, giving 49. Green is 96 OR 3, giving 99, and blue is 152 OR 4, giving 156. Bit 15 is set, so the result is 0xFF31639C. The new lines compute 6<<3 | 6>>2 = 49, 12<<3 | 12>>2 = 99 and 19<<3 | 19>>2 = 156. The alpha test on 0x8000 is true, so the result is the same 0xFF31639C. For 0x07E0 through rgb565ToArgb, the present code gives green 252 OR 252>>6 = 3, so 255, with red and blue zero: 0xFF00FF00. The new expand6To8(63) is 252 | 3 = 255, giving the same 0xFF00FF00.

Nothing public changes. The method names, signatures and return values stay as they are, and getBitMasks still returns a fresh array on each call with the same numbers in the same order. The new helpers are private, so no caller can come to depend on them. No other code has to change.

A test should pin this down exhaustively, which is cheap here. Run all 65536 inputs through each of argb1555ToArgb, rgb555ToArgb and rgb565ToArgb, and compare the results against the present implementations, or against the formula written out independently. Include the extremes 0x0000 and 0xFFFF, and the single-bit inputs 0x8000 and 0x0001. Check that every pack-then-unpack-then-pack round trip returns the original 16-bit value. Also assert the arrays from getBitMasks for each listed format and for an unlisted one.

@@ -17,19 +17,13 @@
 
     public static int argb1555ToArgb(int color)
     {
-        // Shifting left by 3 and OR-ing in the top 3 bits spreads 5 bits over the full 0 to 255
-        // range: 31 becomes 255 and 6 becomes 49.
-        int i = (color >> 10 & 0x1F) << 3;
-        i |= i >> 5;
-
-        int j = (color >> 5 & 0x1F) << 3;
-        j |= j >> 5;
-
-        int k = (color & 0x1F) << 3;
-        k |= k >> 5;
+        int r = expand5To8(color >> 10 & 0x1F);
+        int g = expand5To8(color >> 5 & 0x1F);
+        int b = expand5To8(color & 0x1F);
 
         // A set alpha bit gives 255; a clear one gives 0.
-        return ((color >> 15 & 0x1) == 1 ? 255 : 0) << 24 | i << 16 | j << 8 | k;
+        int a = (color & 0x8000) != 0 ? 0xFF000000 : 0;
+        return a | r << 16 | g << 8 | b;
     }
 
     public static int toRgb555(int color)
@@ -39,16 +33,11 @@
 
     public static int rgb555ToArgb(int color)
     {
-        int i = (color >> 10 & 0x1F) << 3;
-        i |= i >> 5;
+        int r = expand5To8(color >> 10 & 0x1F);
+        int g = expand5To8(color >> 5 & 0x1F);
+        int b = expand5To8(color & 0x1F);
 
-        int j = (color >> 5 & 0x1F) << 3;
-        j |= j >> 5;
-
-        int k = (color & 0x1F) << 3;
-        k |= k >> 5;
-
-        return 0xFF000000 | i << 16 | j << 8 | k;
+        return 0xFF000000 | r << 16 | g << 8 | b;
     }
 
     public static int toRgb565(int color)
@@ -58,17 +47,31 @@
 
     public static int rgb565ToArgb(int color)
     {
-        int i = (color >> 11 & 0x1F) << 3;
-        i |= i >> 5;
+        int r = expand5To8(color >> 11 & 0x1F);
+        // Green has 6 bits in this layout.
+        int g = expand6To8(color >> 5 & 0x3F);
+        int b = expand5To8(color & 0x1F);
 
-        // Green has 6 bits, so it shifts by 2 and copies in its top 2 bits: 63 becomes 255.
-        int j = (color >> 5 & 0x3F) << 2;
-        j |= j >> 6;
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
 
-        int k = (color & 0x1F) << 3;
-        k |= k >> 5;
+    /**
+     * Widens a 5-bit channel to 8 bits by shifting left by 3 and copying its top 3 bits into the
+     * freed low bits, which spreads it over the full 0 to 255 range: 31 becomes 255 and 6 becomes
+     * 49.
+     */
+    private static int expand5To8(int value)
+    {
+        return value << 3 | value >> 2;
+    }
 
-        return 0xFF000000 | i << 16 | j << 8 | k;
+    /**
+     * Widens a 6-bit channel to 8 bits by shifting left by 2 and copying its top 2 bits into the
+     * freed low bits: 63 becomes 255.
+     */
+    private static int expand6To8(int value)
+    {
+        return value << 2 | value >> 4;
     }
 
 
@@ -81,34 +84,34 @@
         {
 
             case 135173:
-                return new int[]{31744, 992, 31};
+                return new int[]{0x7C00, 0x3E0, 0x1F};
             case 135174:
-                return new int[]{63488, 2016, 31};
+                return new int[]{0xF800, 0x7E0, 0x1F};
             case 137224:
-                return new int[]{16711680, 65280, 255};
+                return new int[]{0xFF0000, 0xFF00, 0xFF};
 
 
             case 197634:
-                return new int[]{15};
+                return new int[]{0xF};
             case 198659:
-                return new int[]{255};
+                return new int[]{0xFF};
             case 925707:
-                return new int[]{16711680, 65280, 255, -16777216};
+                return new int[]{0xFF0000, 0xFF00, 0xFF, 0xFF000000};
 
             case 397319:
-                return new int[]{31744, 992, 31, 32768};
+                return new int[]{0x7C00, 0x3E0, 0x1F, 0x8000};
             case 139273:
-                return new int[]{16711680, 65280, 255, -16777216};
+                return new int[]{0xFF0000, 0xFF00, 0xFF, 0xFF000000};
 
             case 1052676:
-                return new int[]{65535};
+                return new int[]{0xFFFF};
             case 196865:
-                return new int[]{1};
+                return new int[]{0x1};
             case 2498570:
-                return new int[]{16711680, 65280, 255, -16777216};
+                return new int[]{0xFF0000, 0xFF00, 0xFF, 0xFF000000};
 
             default:
-                return new int[]{16711680, 65280, 255, -16777216};
+                return new int[]{0xFF0000, 0xFF00, 0xFF, 0xFF000000};
         }
     }
 }
